The SSL helper can only produce a configuration that offers no client certificate. Its key-manager slot is always empty, so a client built from it cannot connect to any server that requires mutual TLS. A caller who has a key store with a client key has no way to get a matching socket factory and trust manager pair from this class.

I want a second way to build the configuration that presents a client certificate from a caller-supplied key store. Server certificates should still be checked against the platform trust store. The holder should expose the key manager that was used. A wrong key password or an unreadable key store should come back as a clear caller error, not as an assertion failure.

Today `createUnsafeConfig` does everything in one method. It creates a TLS `SSLContext` and initialises the default `TrustManagerFactory` with a null `KeyStore`. It keeps the first `X509TrustManager` it finds, wraps it in `PlatformTrustManager`, and calls `sslContext.init(null, trustManagers, null)`. The comment on that call says it plainly: null key managers mean no client certificate is offered. The returned `SslConfig` carries only `socketFactory` and `trustManager`. No caller can slot in key material at any point, so mutual TLS is simply out of reach.

The whole point of this class is to hand out a socket factory and the exact manager it was built with, as one unit. Client authentication is the missing half of that job, not a generic add-on. So the feature belongs here. Callers should keep getting a matched set from a single `SslConfig` rather than building their own `SSLContext` next to this one.

The existing path must stay exactly as it is. `createUnsafeConfig` keeps its name, its signature, its results and its `AssertionError` on setup failure. So I move its body into a private builder that takes an optional `X509KeyManager`, and `createUnsafeConfig` becomes a one-line call that passes null. Inside the builder, the trust-manager lookup, the `KeyStoreException("No X509TrustManager available")` and the multi-catch that wraps it in `AssertionError` all stay unchanged. Apart from storing the key manager in the holder, the only difference is the first argument to `sslContext.init`. When the key manager is null, it is still null. Otherwise it is a one-element `KeyManager` array. A null argument keeps today's behaviour exactly, with no client certificate offered.

The new public method takes a loaded `KeyStore` and a `char[]` key password. It gets a `KeyManagerFactory` for the platform's default algorithm, initialises it with the store and password, and keeps the first `X509KeyManager`. This mirrors how the trust side picks the first `X509TrustManager`, for the same reason: a factory may return managers of several types. I keep the bare delegate rather than wrapping it the way `PlatformTrustManager` wraps the trust manager. A key manager wrapper would add nothing, and the holder should expose the very object given to the context.

I considered letting the caller pass whole `KeyManager[]` arrays, or a ready `KeyManagerFactory`. That would loosen the guarantee the holder documents: that the stored manager is exactly what the context was initialised with. With an array, the `keyManager` field could only show one element of several. Taking a key store and password keeps the input narrow, keeps the selection rule in one place, and matches how the trust side is built from a store too.

Error handling needs more care than in the existing method. The existing method turns every checked failure into `AssertionError`, because its inputs are fixed and a failure there means the platform is broken. The new method takes caller data, so most failures are caller mistakes:
- **`NoSuchAlgorithmException`** for the default key manager algorithm is a platform failure, so it stays an `AssertionError`, in line with the rest of the class.
- **`UnrecoverableKeyException`** means the password does not open a key. The caller can act on that, so I declare it as a checked exception.
- **`KeyStoreException`** from `init` usually means a store that was never loaded or cannot be read. That becomes an `IllegalArgumentException` carrying the cause.
- **No `X509KeyManager` at all** also becomes an `IllegalArgumentException`, since the store the caller supplied is unusable.

Failures on the trust side inside the shared builder still come out as `AssertionError`, exactly as before.

Some examples show the difference.
- A server that demands a client certificate, reached with today's config: the context has null key managers, so the client probably answers the certificate request with an empty chain and the server ends the handshake. Under the new method, with a PKCS12 store loaded and the right password, `keyManager` is non-null and the context answers the request from it.
- The same store with the wrong password: the call throws `UnrecoverableKeyException` before any context is built.
- `KeyStore.getInstance("PKCS12")` handed over without `load`: `init` probably raises `KeyStoreException`, so the caller gets `IllegalArgumentException` with the message "Key store cannot be read".

`SslConfig` gains a public `keyManager` field of type `X509KeyManager`. Adding a field is compatible: existing callers that read `socketFactory` and `trustManager` are unaffected. The configuration from `createUnsafeConfig` simply leaves `keyManager` null. The field comment currently says both fields stay null until `createUnsafeConfig` fills them. That is no longer accurate, so I reword it to cover all three fields and either factory method, and to say that `keyManager` stays null when no client certificate is offered.

The comment above `sslContext.init` also has to change. It states that null key managers mean no client certificate is offered, and the call may now pass real key managers. The new wording covers both cases and keeps the note about the null `SecureRandom`. The comment on the catch still holds: the trust-side `KeyStoreException` thrown inside the builder still ends up there.

The file header and class Javadoc describe the class as pairing a socket factory only with its trust manager. The header also says that setup failures surface as `AssertionError` rather than as a checked exception. Both become incomplete. The header needs a sentence on the optional client key store and on how the new path reports wrong passwords and unreadable stores. The class Javadoc needs a short mention of the optional key manager. New imports are `UnrecoverableKeyException`, `KeyManager`, `KeyManagerFactory` and `X509KeyManager`, each in its package group in alphabetical order.

I leave `PlatformTrustManager` alone. Server verification is unchanged in both paths: the same platform delegate, selected the same way. I also do not rename `createUnsafeConfig`. Callers may depend on that name, and the task is about adding client authentication, not about naming.

Tests should pin down several things:
- `createUnsafeConfig` still returns a non-null `socketFactory` and `trustManager`, with a null `keyManager`.
- The new method, given an in-memory PKCS12 store with one generated key entry and the correct password, returns a config whose `keyManager` offers that alias through `getClientAliases("RSA", null)` or the matching key type.
- That same config's `trustManager` delegates to the platform set, with accepted issuers equal to those from `createUnsafeConfig`.
- A wrong password throws `UnrecoverableKeyException`.
- An unloaded store throws `IllegalArgumentException` with the cause attached.

A loopback handshake against a server socket with `setNeedClientAuth(true)` would show the end-to-end difference, but the unit checks above cover the contract of the holder.

@@ -5,6 +5,10 @@
  * trust manager to a client can take them from one SslConfig, so the two always match.
  * PlatformTrustManager adds no checks of its own and forwards every call to its delegate. Setup
  * failures surface as an AssertionError rather than as a checked exception.
+ * A second factory method also installs the first X509KeyManager built from a caller-supplied key
+ * store, so a client certificate is offered for mutual TLS. There, a key that the password cannot
+ * recover is reported as an UnrecoverableKeyException, and an unreadable key store as an
+ * IllegalArgumentException.
  */
 package net.garrobex;
 
@@ -12,17 +16,22 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS/SSL configuration helper that builds an SSL socket factory together with its trust manager.
+ * TLS/SSL configuration helper that builds an SSL socket factory together with its trust manager
+ * and, optionally, the key manager that supplies a client certificate.
  */
 public final class SslUtils {
 
@@ -65,11 +74,13 @@
    */
   public static final class SslConfig {
     /**
-     * Both fields stay null until createUnsafeConfig fills them, and the factory's context was
-     * initialised with exactly the trust manager stored beside it.
+     * All fields stay null until one of the factory methods fills them, and the factory's context
+     * was initialised with exactly the trust manager and key manager stored beside it. keyManager
+     * stays null when no client certificate is offered.
      */
     public SSLSocketFactory socketFactory;
     public X509TrustManager trustManager;
+    public X509KeyManager keyManager;
   }
 
   // ==============================
@@ -77,9 +88,55 @@
   // ==============================
 
   /**
-   * Create the SSL configuration; certificates are checked against the platform trust store.
+   * Create the SSL configuration; certificates are checked against the platform trust store and no
+   * client certificate is offered.
    */
   public static SslConfig createUnsafeConfig() {
+    return buildConfig(null);
+  }
+
+  /**
+   * Create an SSL configuration that also presents a client certificate taken from the given key
+   * store; server certificates are still checked against the platform trust store.
+   *
+   * @param keyStore loaded key store holding the client's private key and certificate chain
+   * @param keyPassword password protecting the private key entries
+   * @throws UnrecoverableKeyException if a key in the store cannot be recovered with keyPassword
+   * @throws IllegalArgumentException if the key store cannot be read or yields no X509KeyManager
+   */
+  public static SslConfig createClientAuthConfig(KeyStore keyStore, char[] keyPassword)
+      throws UnrecoverableKeyException {
+    X509KeyManager keyManager = null;
+    try {
+      KeyManagerFactory keyManagerFactory =
+          KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      keyManagerFactory.init(keyStore, keyPassword);
+      // As with trust managers, a factory can return several types, so only the first X509 key
+      // manager is kept.
+      for (KeyManager candidate : keyManagerFactory.getKeyManagers()) {
+        if (candidate instanceof X509KeyManager) {
+          keyManager = (X509KeyManager) candidate;
+          break;
+        }
+      }
+    } catch (NoSuchAlgorithmException e) {
+      // The platform's default algorithm is always expected to be present.
+      throw new AssertionError(e);
+    } catch (KeyStoreException e) {
+      // An unloaded or unreadable key store is the caller's mistake, not a platform failure.
+      throw new IllegalArgumentException("Key store cannot be read", e);
+    }
+    if (keyManager == null) {
+      throw new IllegalArgumentException("No X509KeyManager available for key store");
+    }
+    return buildConfig(keyManager);
+  }
+
+  /**
+   * Build the configuration around the platform trust manager and, when keyManager is non-null,
+   * that key manager as the only source of client certificates.
+   */
+  private static SslConfig buildConfig(X509KeyManager keyManager) {
     SslConfig sslConfig = new SslConfig();
     try {
       SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -102,11 +159,14 @@
       }
       PlatformTrustManager trustManager = new PlatformTrustManager(platformTrustManager);
       TrustManager[] trustManagers = new TrustManager[] { trustManager };
-      // Null key managers mean no client certificate is offered, and a null SecureRandom lets the
-      // provider pick its default source.
-      sslContext.init(null, trustManagers, null);
+      // Null key managers mean no client certificate is offered; otherwise the server's certificate
+      // request is answered from the given key manager. A null SecureRandom lets the provider pick
+      // its default source.
+      KeyManager[] keyManagers = keyManager == null ? null : new KeyManager[] { keyManager };
+      sslContext.init(keyManagers, trustManagers, null);
       sslConfig.socketFactory = sslContext.getSocketFactory();
       sslConfig.trustManager = trustManager;
+      sslConfig.keyManager = keyManager;
       return sslConfig;
     } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
       // Wrapping these checked failures means callers need no try/catch; the KeyStoreException
